While a merc is being dragged, the green highlight on the other slots does not match what a drop will actually do. A slot can turn green and then refuse the merc. For example, a party merc can be dragged toward a quarters slot whose merc outranks the hero, or a quarters merc toward a party slot whose merc does. The dragged slot's own outline is also lost under the green tint. Players should be able to trust the colours: green only where a drop swaps, a clear mark on the slot under the finger, and a visible outline on the source slot.

Today the listener makes two separate decisions. On ACTION_DRAG_STARTED it tints a target green when the target's slot state is not "close" and the condition `!isMercenaryQuartersSlot || !isYourPartySlot || maxPossibleLevelInYourParty >= currentMercSlot.getMerc().getLevel()` holds. On ACTION_DROP it swaps only under a different, stricter rule. First it computes `isSwappingSlotsFromDifferentPlaces`, which is true for a quarters-tagged source on a party-tagged target and for an untagged-as-quarters source on an untagged-as-party target. A cross-group drop then needs both merc levels to be at most the hero level. A same-group drop needs only that the target is a different slot.

The two rules disagree in three ways. The highlight looks at the source merc's level only, and only in the quarters-to-party direction. It ignores the target merc's level completely. And it never excludes the source slot itself, although a same-group drop onto the source is a no-op.

Take hero level 5 and a level 4 merc dragged from a quarters slot onto a party slot that holds a level 6 merc. At drag start the highlight condition is true because 5 >= 4, so the slot turns green. At drop the cross-group branch needs 5 >= 6, which fails, so nothing happens. Now take a level 3 merc dragged from a party slot toward a quarters slot holding a level 7 merc. `isMercenaryQuartersSlot` is false, so the highlight passes without looking at any level. At drop, both quarters and party flags are false, so this counts as a cross-group move, and 5 >= 7 fails. Both cases show a green slot that rejects the merc.

The source outline is broken too. The first slot to see ACTION_DRAG_STARTED builds `backgroundDrawableWithBorder` from its own background, `targetMercSlot.getBackground()`, and puts it on `currentMercSlot`. If that first slot is some other slot, the border is drawn over the wrong image. When the source slot later gets its own STARTED, it is not closed and passes the lenient highlight condition, so it is tinted green over the border. If the source happens to be first, it gets the border and then the green tint immediately afterwards. Either way the outline never survives.

The fix I want is one predicate that answers a single question: would a drop of the dragged merc on this slot swap? Highlighting, hovering and dropping all use it, so the colours cannot drift from behaviour again. I will give this a private method, `canSwapMercs`, taking the source slot, the target slot and the hero level. The drop rule is the one that actually moves mercs, so I keep it exactly as it is and let the highlight follow it. The alternative is to loosen the drop to match the highlight, but that would change which swaps happen and who may enter the party.

Inside the predicate, the closed check comes first. Then the two tags are read. The cross-group test becomes `isMercenaryQuartersSlot == isYourPartySlot`, which is the same truth table as the old `(a && b) || (!a && !b)`. In the same-group case it returns whether the slots differ. In the cross-group case it returns both level comparisons with `>=`, exactly as the drop did.

Short-circuiting keeps the reads as safe as before. `getSlotState()` on the target's merc is still read on every event, so the existing warning that each slot needs a non-null merc stays true and moves into the method. The level reads happen only for cross-group pairs, as they did before.

The predicate is computed once per event before the switch, just as `slotState` and the hero level were. The STARTED case then reduces to "if canSwap, tint green". The DROP case reduces to "if canSwap, swap". The swap body, the `setMerc` calls and the `swapMercListener.mercMovePerformed()` call stay untouched. The comment about `setMerc` redrawing both slots before the listener is told also stays.

With the shared predicate, the source slot is no longer tinted in the normal tagged case, because a same-group drop onto itself gives false. That is what lets the outline survive. I also build the border from `currentMercSlot.getBackground()` instead of the first slot's background, so the outline sits on the source's own image whichever slot sees the drag first. There is one odd edge. A slot carrying neither tag counts as cross-group even with itself, so it can still be green, and it can still swap with itself when the levels allow. I leave that as it is, because the drop already behaves that way and the highlight now simply reports it honestly.

For the slot under the finger I handle ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. Today these fall through the switch and return true. On enter, an accepting slot gets a second drawable: the green tint with the same border that `PhotoShopUtil.highLightContainersForSale` already draws for the source. On exit it goes back to the plain green tint. A slot that refuses the drop is never touched, so it keeps its state background.

The hover drawable is built once in the constructor from `backgroundSemiColorTransparent`, and every slot shares it, the same way the green tint is shared today. Reusing the existing border helper avoids inventing a new colour resource. `highLightContainersForSale` already accepts a slot's background drawable, so passing the green BitmapDrawable should work the same way, though I should check that it copes with a drawable not attached to a view. These events reach the slot because STARTED returns true for merc drags, and other drags still return false as before.

ACTION_DRAG_ENDED already calls `updateBackground()` on every slot, so it clears the hover border as well as the green tint and the source outline. I only extend its comment to mention the hover state. The header comment and the javadoc on the border field both describe the old behaviour, the green tint on every open target and the border built from the first slot, so I mend both. Callers are unaffected: the fragment still constructs the listener with an activity and registers itself through `setSwapMercListener`, and neither signature changes.

A test should pin down the two mismatches above. With hero level 5, the quarters-4-onto-party-6 pair and the party-3-onto-quarters-7 pair must both stay untinted at STARTED and must not swap on DROP. A quarters-4-onto-party-5 pair must be tinted, must show the hover drawable on ENTERED and the plain tint again on EXITED, and must swap on DROP with the listener called once. Two further checks cover the source: in a tagged group the source slot must still show the border after all STARTED events, and a drop onto it must not call the listener. Finally, a closed slot must stay unhighlighted through ENTERED and must refuse the drop.

@@ -1,7 +1,8 @@
 /*
  * Handles drops between merc slots: each slot that receives drag events casts itself to MercSlot
  * and takes the dragged image's parent as the source slot. At drag start it outlines the source
- * and tints open targets green. On drop it swaps the two slots' mercs when state and levels allow,
+ * and tints green exactly the slots where a drop would swap; while the drag hovers such a slot it
+ * also gets a border. On drop it swaps the two slots' mercs when state and levels allow,
  * and at drag end it restores every slot's state background. Level limits come from the hero level
  * and apply only between the slot groups tagged "mercenery_quarters_merc" and "your_party_merc";
  * the swap listener is told after each swap.
@@ -26,10 +27,15 @@
  */
 public class MercsStashDragListener implements View.OnDragListener {
 	/**
-	 * Built lazily from the first slot that sees ACTION_DRAG_STARTED and cleared on
-	 * ACTION_DRAG_ENDED, so it is built once per drag for each listener instance.
+	 * Built lazily from the source slot's background when the first slot sees ACTION_DRAG_STARTED
+	 * and cleared on ACTION_DRAG_ENDED, so it is built once per drag for each listener instance.
 	 */
 	private Drawable backgroundDrawableWithBorder;
+	/**
+	 * The green tint with a border drawn over it, shown on an accepting slot while the drag hovers
+	 * over it. Made once in the constructor and shared like the plain tint.
+	 */
+	private Drawable backgroundHoveredTarget;
 	/**
 	 * Made once in the constructor and shared by every slot this listener highlights.
 	 */
@@ -42,6 +48,7 @@
 
 	public MercsStashDragListener(Context context) {
 		backgroundSemiColorTransparent = getTransparentGreenBackgroundForSlot(context);
+		backgroundHoveredTarget = getHoveredTargetBackground(context, backgroundSemiColorTransparent);
 	}
 
 	@Override
@@ -57,57 +64,47 @@
 			MercSlot targetMercSlot  = (MercSlot) v;
 			//This is the merc slot that we are draging//
 			MercSlot currentMercSlot = (MercSlot) dragggedOverView.getParent();
-			// Read on every event, so every slot using this listener needs a non-null merc.
-			String slotState = targetMercSlot.getMerc().getSlotState();
-
-			// These tags sit on the slots themselves, not on the "merc_drag_tag" image inside
-			// them.
-			boolean isMercenaryQuartersSlot = "mercenery_quarters_merc".equals(currentMercSlot.getTag());
-			boolean isYourPartySlot = "your_party_merc".equals(targetMercSlot.getTag());
 			int maxPossibleLevelInYourParty = DravaNexApp.getInstance().getUiEntity().getHero().getLevel();
+			// Highlighting, hovering and dropping all ask the same question, so a green slot is
+			// always a slot that accepts the drop.
+			boolean canSwap = canSwapMercs(currentMercSlot, targetMercSlot, maxPossibleLevelInYourParty);
 
 			switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_STARTED:
 					if(backgroundDrawableWithBorder == null) {
-						Bitmap currentHighLightBackground = PhotoShopUtil.highLightContainersForSale(targetMercSlot.getBackground());
-						backgroundDrawableWithBorder = new BitmapDrawable(targetMercSlot.getContext().getResources(), currentHighLightBackground);
+						// The border is drawn over the source slot's own background, whichever
+						// slot happens to see the drag first.
+						Bitmap currentHighLightBackground = PhotoShopUtil.highLightContainersForSale(currentMercSlot.getBackground());
+						backgroundDrawableWithBorder = new BitmapDrawable(currentMercSlot.getContext().getResources(), currentHighLightBackground);
 
 						currentMercSlot.setBackgroundDrawable(backgroundDrawableWithBorder);
 					}
 
-					boolean isSlotClose = "close".equals(slotState);
-					//If target slot is not closed and the merc level allows the move we highlight the potential target slot
-					if (!isSlotClose
-							&&
-							(!isMercenaryQuartersSlot || !isYourPartySlot || maxPossibleLevelInYourParty >= currentMercSlot.getMerc().getLevel())) {
-						// With hero level 5, a level 7 merc dragged from a quarters-tagged slot
-						// leaves party-tagged targets unhighlighted, while any other pairing
-						// ignores levels.
+					//If a drop on this slot would swap we highlight it as a potential target slot.
+					// The source slot of a tagged group never swaps with itself, so it keeps its border.
+					if (canSwap) {
+						targetMercSlot.setBackgroundDrawable(backgroundSemiColorTransparent);
+					}
+					break;
+
+				case DragEvent.ACTION_DRAG_ENTERED:
+					// Only accepting slots react to hovering; refusing slots keep their state background.
+					if (canSwap) {
+						targetMercSlot.setBackgroundDrawable(backgroundHoveredTarget);
+					}
+					break;
+
+				case DragEvent.ACTION_DRAG_EXITED:
+					if (canSwap) {
 						targetMercSlot.setBackgroundDrawable(backgroundSemiColorTransparent);
 					}
 					break;
 
 				case DragEvent.ACTION_DROP:
-
-					boolean isSwappingSlotsFromDifferentPlaces = false;
-					// True for a quarters-tagged source dropped on a party-tagged target, and for
-					// a source without the quarters tag dropped on a target without the party tag.
-					if((isMercenaryQuartersSlot && isYourPartySlot) || (!isMercenaryQuartersSlot && !isYourPartySlot)) {
-						isSwappingSlotsFromDifferentPlaces = true;
-					}
 					// With hero level 5, a cross-group drop of a level 4 merc onto a level 6 merc
 					// is refused, because both levels must be 5 or less; a drop back onto the
 					// source slot within one group does nothing.
-					isSlotClose = "close".equals(slotState);
-					//If target slot is not closed we swap two different slots from the same place, or slots from different places when the levels allow it
-					if (!isSlotClose &&
-							(
-								(!isSwappingSlotsFromDifferentPlaces && targetMercSlot != currentMercSlot)
-								||
-									                // when swapping mercs from different places both merc levels must not exceed the hero level //
-								      (isSwappingSlotsFromDifferentPlaces && maxPossibleLevelInYourParty >= currentMercSlot.getMerc().getLevel() && maxPossibleLevelInYourParty >= targetMercSlot.getMerc().getLevel())
-							)
-					) {
+					if (canSwap) {
 						// setMerc reruns update on each slot, so both avatars and backgrounds
 						// redraw before the listener is told.
 						InventoryEntity.Person targetMerc = targetMercSlot.getMerc();
@@ -122,7 +119,7 @@
 
 				case DragEvent.ACTION_DRAG_ENDED:
 					// Every slot repaints its own state background here, which removes the green
-					// tint and the border. The cache reset makes the next drag rebuild the border,
+					// tint, the hover border and the source border. The cache reset makes the next drag rebuild the border,
 					// and the image hidden by the touch listener reappears.
 					targetMercSlot.updateBackground();
 					backgroundDrawableWithBorder = null;
@@ -145,6 +142,39 @@
 		return result;
 	}
 
+	/**
+	 * Draws the same border used for the source slot over the green tint, giving the drawable
+	 * shown on an accepting slot while the drag hovers over it.
+	 */
+	private Drawable getHoveredTargetBackground(Context context, Drawable greenBackground) {
+		Bitmap hoveredBackground = PhotoShopUtil.highLightContainersForSale(greenBackground);
+		return new BitmapDrawable(context.getResources(), hoveredBackground);
+	}
+
+	/**
+	 * Tells whether dropping the merc of sourceSlot on targetSlot swaps the two mercs. The target
+	 * must not be closed. A quarters-tagged source on a party-tagged target, or a source without
+	 * the quarters tag on a target without the party tag, is a move between groups and needs both
+	 * merc levels to be at most the hero level; any other pairing swaps when the slots differ.
+	 */
+	private boolean canSwapMercs(MercSlot sourceSlot, MercSlot targetSlot, int maxPossibleLevelInYourParty) {
+		// Read on every event, so every slot using this listener needs a non-null merc.
+		if ("close".equals(targetSlot.getMerc().getSlotState())) {
+			return false;
+		}
+		// These tags sit on the slots themselves, not on the "merc_drag_tag" image inside
+		// them.
+		boolean isMercenaryQuartersSlot = "mercenery_quarters_merc".equals(sourceSlot.getTag());
+		boolean isYourPartySlot = "your_party_merc".equals(targetSlot.getTag());
+		boolean isSwappingSlotsFromDifferentPlaces = isMercenaryQuartersSlot == isYourPartySlot;
+		if (!isSwappingSlotsFromDifferentPlaces) {
+			return targetSlot != sourceSlot;
+		}
+		// when swapping mercs from different places both merc levels must not exceed the hero level //
+		return maxPossibleLevelInYourParty >= sourceSlot.getMerc().getLevel()
+				&& maxPossibleLevelInYourParty >= targetSlot.getMerc().getLevel();
+	}
+
 	public MercStashSwapMercListener getSwapMercListener() {
 		return swapMercListener;
 	}
